The permission checker only answers for a fixed set of permissions: two storage writes, a storage read, and fine and coarse location. Code that needs to know about any other permission, such as the camera or record audio, gets no help. It has to call the PackageManager itself and repeat the same null handling and package-name lookup. The class should let callers ask about any permission by its name. That answer must follow the same rules as today: false when no PackageManager is available, and true only on PERMISSION_GRANTED. The existing checks must keep returning exactly what they return now.

Right now every public method in PermissionChecker carries its own copy of one routine. It starts from false, fetches the PackageManager from the context, and, if that is non-null, calls checkPermission with a hard-coded constant from android.Manifest.permission and the app's own package name. It then compares the result to PackageManager.PERMISSION_GRANTED. The only thing that differs between canWriteStorage, canReadStorage, canWriteExternalStorage, hasFineLocation and hasCoarseLocation is the constant. The local variable names and the parentheses around the comparison differ a little too.

The gap is that the permission name is fixed inside each method. Because the name is never a parameter, the class cannot answer for any permission it does not already list. A caller who wants to know whether the app holds, say, android.Manifest.permission.CAMERA has two choices. It can add a sixth near-identical method here, or it can go around the class and call the PackageManager directly. Calling it directly means the caller must also remember the null check that the header comment promises, that every method returns false when no PackageManager is available. That promise is exactly the kind of detail that gets lost when the logic is copied by hand.

What I want is one public method that takes the context and a permission name and applies the same rules. I plan to call it isPermissionGranted. Callers have to call it by that name, so the name matters. It takes the permission string as given, passes it to checkPermission along with context.getPackageName(), and returns true only when the result equals PERMISSION_GRANTED. It starts from false and leaves it false when getPackageManager() returns null. This matches the contract stated at the top of the file, so that comment needs no change.

With that method in place, the five existing checks each reduce to a single delegation, passing their constant. I prefer this to leaving the copies alone and only adding the general method next to them. If the copies stay, the file holds six versions of the same logic, and the new method's claim to behave "the same way" would just be a hope. When the named checks delegate, they get their result from the general method by construction, so the new feature and the old methods cannot drift apart. The public signatures of all five stay as they are. The storage code that relies on canReadStorage and canWriteStorage before touching the logo files keeps compiling and gets the same boolean.

I considered adding a checker that takes several permissions at once and reports whether all of them are granted. It would be handy for the location pair, but it raises questions the current code never has to answer. One is what an empty list should mean. Another is whether "all" or "any" is the useful default for location. A single-permission method covers the gap, and callers can combine the results with ordinary boolean operators. I also leave the string unvalidated. The existing methods never validate their constants either, and whatever the PackageManager does with an unknown or odd name should reach the caller unchanged.

The comments need a little care. The line in canWriteStorage that says the permission is checked against the app's own package name describes the body that moves into the general method, so the comment moves with it. The note in canReadStorage about the logo store calling it before reading the external copy is still true after delegation, so it stays in that method. The javadoc on canWriteExternalStorage says it runs the same check as canWriteStorage, for the same write permission. Both will delegate with WRITE_EXTERNAL_STORAGE, so that stays accurate. The location javadocs say they follow "the same pattern as the storage checks above". After the change the pattern is delegation to the general check, so I reword them to say so rather than leave a vague reference to a body that no longer exists.

Here is an example with a context whose PackageManager reports WRITE_EXTERNAL_STORAGE as PERMISSION_GRANTED. Today canWriteStorage assigns canWrite from the comparison and returns true. After the change it calls isPermissionGranted with WRITE_EXTERNAL_STORAGE, which reaches the same comparison and returns true. If the PackageManager reports PERMISSION_DENIED, both versions return false. Now take a context whose getPackageManager() returns null. Today hasCoarseLocation skips the block and returns false with eligible untouched. After the change the general method skips its block and returns granted, which is still false.

For the new capability, take CAMERA on a context where the PackageManager grants it. Today there is no method in this class that can answer the question at all. After the change, isPermissionGranted with android.Manifest.permission.CAMERA returns true. With a null PackageManager it returns false, just as the named checks do.

On edge cases, the context itself is still dereferenced immediately, exactly as before. Passing a null context throws a NullPointerException now and will still throw after the change, and I leave that behaviour alone. The order of calls is the same too: getPackageManager first, then getPackageName only inside the non-null branch. A context that counts or stubs those calls will see the same sequence.

A test should use a mocked Context and PackageManager. It should check that each of the five named methods passes its own Manifest constant and the context's package name to checkPermission, and returns true for PERMISSION_GRANTED and false for PERMISSION_DENIED. It should check that isPermissionGranted behaves the same for an arbitrary permission string. Finally, it should check that all six return false without calling getPackageName when getPackageManager returns null.

@@ -10,83 +10,55 @@
 public class PermissionChecker {
 
     public static boolean canWriteStorage(Context context) {
-        boolean canWrite = false;
-
-        PackageManager pkgManager = context.getPackageManager();
-        if (pkgManager != null) {
-            // Checks the permission against this app's own package name.
-            int result = pkgManager.checkPermission(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    context.getPackageName());
-            canWrite = (result == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return canWrite;
+        return isPermissionGranted(context,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean canReadStorage(Context context) {
-        boolean canRead = false;
-
-        PackageManager pkgManager = context.getPackageManager();
-        if (pkgManager != null) {
-            // LogoFileStore calls this before reading the external copy of the logo.
-            int result = pkgManager.checkPermission(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    context.getPackageName());
-            canRead = (result == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return canRead;
+        // LogoFileStore calls this before reading the external copy of the logo.
+        return isPermissionGranted(context,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
      * Runs the same check as canWriteStorage, for the same write permission.
      */
     public static boolean canWriteExternalStorage(Context context) {
-        boolean canWrite = false;
+        return isPermissionGranted(context,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Fine-location check, delegating to the general check like the storage checks above.
+     */
+    public static boolean hasFineLocation(Context context) {
+        return isPermissionGranted(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Coarse-location check, delegating to the general check in the same way.
+     */
+    public static boolean hasCoarseLocation(Context context) {
+        return isPermissionGranted(context,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Checks whether this app holds the given permission, for permissions that have no dedicated
+     * method here. Returns false when no PackageManager is available, and true only on
+     * PERMISSION_GRANTED.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        boolean granted = false;
 
         PackageManager pkgManager = context.getPackageManager();
         if (pkgManager != null) {
-            int result = pkgManager.checkPermission(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    context.getPackageName());
-            canWrite = result == PackageManager.PERMISSION_GRANTED;
+            // Checks the permission against this app's own package name.
+            int result = pkgManager.checkPermission(permission, context.getPackageName());
+            granted = (result == PackageManager.PERMISSION_GRANTED);
         }
 
-        return canWrite;
-    }
-
-    /**
-     * Fine-location check, following the same pattern as the storage checks above.
-     */
-    public static boolean hasFineLocation(Context context) {
-        boolean eligible = false;
-
-        PackageManager pkgManager = context.getPackageManager();
-        if (pkgManager != null) {
-            int result = pkgManager.checkPermission(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    context.getPackageName());
-            eligible = result == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return eligible;
-    }
-
-    /**
-     * Coarse-location check, following the same pattern.
-     */
-    public static boolean hasCoarseLocation(Context context) {
-        boolean eligible = false;
-
-        PackageManager pkgManager = context.getPackageManager();
-        if (pkgManager != null) {
-            int result = pkgManager.checkPermission(
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    context.getPackageName());
-            eligible = result == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return eligible;
+        return granted;
     }
 }
